The order state machine can only say whether one stored status code leads directly to another. Code that needs more has to walk the transform lists itself and repeat the rules. It may need to know whether an order can still end in success, which statuses follow its current one, how it could get from one status to another, or whether a status is final.

I would like these questions answered from the transforms this class already declares. The existing one-step check and code lookup must give exactly the same results as today.

Today the class builds a set of OrderState constants and wires transforms between them in a static block. It registers each state in codeStateMap under its code and offers only two queries. getStateByCode resolves a stored code. transformOK answers whether some allowed transform of the from state targets a state whose code equals the to code. That second answer is strictly one step. transformOK(1000, 7000) is false, although an unpaid order plainly can end in success by way of payment, delivery and a check. Nothing in the class can say so.

The graph itself already holds the information. Every state keeps its allowed transforms, each with a possibly null target, and transformOK already shows how to read them: it iterates getAllowedTransform, skips null targets and compares getTargetState().getStateCode() with the wanted code. The missing piece is a small set of read-only queries that reuse this same walk. They are the direct successors of a code, everything reachable from it, a shortest route between two codes, whether a code is a dead end, and the full list of registered codes. Callers that move orders between statuses, as the backend routes do with moveTo and requireStatus, would have one place to ask these questions.

The base of everything is a method that turns a code into the list of codes its transforms lead to. I call it getNextStateCodes. It resolves the code through getStateByCode, walks the allowed transforms in the order they were added and skips null targets. It keeps self-loops and drops repeats. It also keeps only codes that getStateByCode resolves, because transformOK already demands a registered to state. For an unknown or null code the list is empty. For 2000 the walk sees BUYER_CANCEL_PAIED_ACTION with a null target, then SG_WAITING_DELIVERY to itself, SG_DELIVERY_ACTION to 3000 and AGENT_SEE_WAITING_DELIVERY to itself again. The result is [2000, 3000].

Resolving every step through the code map rather than following target objects matters here. DELIVERED_STATE points at AGENT_CHECKED_DELIVERY, which is a separate object that carries code 4001 but has no transforms of its own. Only AGENT_CHECKED_DELIVERY_STATE, with the same code, is registered and wired onward to SUCCESS_STATE. A walk that followed the object would stop dead at 4001. A walk that re-resolves by code continues from the registered state. So the multi-step queries find 3000 to 4001 to 7000, in the same code-based spirit as transformOK.

With that helper in place, transformOK can be written as "to is non-null and is contained in getNextStateCodes(from)". I check the equivalence carefully. An unknown from gave false before and now gives an empty list, so still false. An unknown to gave false before because toState was null, and the helper lists registered codes only, so contains is false. A null to gave false before through the toState check and now gives false through the explicit guard. A matching non-null target gives true in both. The helper compares boxed Integers with equals where the old loop compared getStateCode() with to.intValue(), which is the same test for non-null values. transformOK(2000, 3000) stays true and transformOK(2000, 1000) stays false. Sharing one walk keeps the one-step and multi-step answers from drifting apart.

getReachableStateCodes collects every code reachable in one or more steps, with a breadth-first queue and a LinkedHashSet. The from code itself appears only if some cycle leads back to it. From 2000 the queue first holds [2000, 3000]. Popping 2000 adds it, because of its self-loop. Popping 3000 adds 3000 and queues [4002, 3000, 4001]. 4002 then adds 7000. The set ends as 2000, 3000, 4002, 4001 and 7000, in that order. The visited set stops the many self-loops, such as NOT_PAIED_STATE to itself, from looping forever.

canReach is deliberately "zero or more steps". Any registered code can reach itself, and an unknown code on either side gives false. Then canReach(x, x) does not depend on whether the graph happens to contain a self-loop, and the terminal failure states answer true for themselves just like SUCCESS_STATE. canReach(1000, 7000) is true now, while transformOK(1000, 7000) remains false. canReach(7000, 1000) is false, since 7000 only loops to itself. canReach(1003, 7000) is true through the uploaded-proof action to 2000. canReach(4003, 7000) is true through either 3000 or 4002.

getTransformPath returns the shortest sequence of codes from from to to, both included. It is a breadth-first search with a map from each discovered code to the code it was reached from. from is stored with a null predecessor, so following the chain back ends at from. The path is built by inserting at the front. If the codes are equal and registered, the path is just that code. If nothing connects them, or a code is unknown, the list is empty. For 1000 to 7000 the search finds 6005 and 2000 from 1000, then 3000, then 4002 and 4001, and 4002 reaches 7000 first. The path is [1000, 2000, 3000, 4002, 7000]. Ties are broken by the order in which transforms were added, because the successor list keeps that order. So the result is stable.

isTerminalState is true for a registered code whose successors are at most itself. That covers SUCCESS_STATE with its ORDER_SUCCESS self-loop. It covers FAIL_DUE_TO_BUYER_CANCEL_STATE, whose only transform has a null target, and FAILED_DUE_GOODS_NOT_QUANLIFIED for the same reason. It also covers FAILED_DUE_BUYER_CANCEL_STATE and FAIL_DUE_TO_SYSTEM_CANCEL_STATE, which have no transforms at all. Unknown codes give false rather than true, because "we know nothing about it" should not read as "it is final". BUYER_CHECKED_STATE is not terminal, since it leads to 7000.

getAllStateCodes returns the registered codes in a fresh, ascending list. Duplicate registrations collapse, as SUCCESS_STATE registered twice already does in the map. There are thirteen distinct codes. I sort instead of changing the map to an insertion-ordered one, so the map declaration and every lookup stay as they are, and a caller gets a copy it may change freely.

I considered making the queries action-aware, such as which action leads where. But the only accessors I know to exist on the transforms are getAllowedTransform and getTargetState, so I stay with code-level queries, which are also what callers hold. I also leave the graph itself untouched. The backend moves orders into states such as FAIL_DUE_TO_SYSTEM_CANCEL_STATE that no transform targets, and adding transforms would change transformOK results, which is not asked for here.

Several comments describe reachability and must now mention the new queries correctly. The note on FAIL_DUE_TO_SYSTEM_CANCEL_STATE gains that no other code can reach 6003 and that 6003 is terminal. The notes on 6001 and SUCCESS_STATE gain that those codes are terminal. The note on the AGENT_CHECKED_DELIVERY target gains that the multi-step walk continues through the registered 4001. The note on the rejected check gains that success stays reachable. The comment inside transformOK about guaranteeing to is non-null before to.intValue() no longer applies and is replaced. The class header gains a sentence on the new queries. The new code needs ArrayList, Collections, LinkedHashSet, LinkedList and Set imports.

A test should pin down several things. transformOK must give identical answers for every pair of registered codes plus null and an unknown code such as 9999. getNextStateCodes(2000) must equal [2000, 3000]. canReach(3000, 7000) must be true through 4001. getTransformPath(1000, 7000) must equal [1000, 2000, 3000, 4002, 7000], and getTransformPath(7000, 1000) must be empty. isTerminalState must hold exactly for 6001, 6003, 6004, 6005 and 7000. getAllStateCodes must have thirteen entries starting at 1000 and ending at 7000.

@@ -4,16 +4,24 @@
  * at class load. Each state gets a list of allowed action-to-target transforms plus an expected
  * transform, and every state is then entered into a code-keyed map. Callers holding only stored
  * codes use getStateByCode to resolve them and transformOK to ask whether one code can lead to
- * another. The map is only read after the static block has filled it.
+ * another. Multi-step questions (which codes follow a code, whether a code can eventually reach
+ * another, the shortest route between them, and whether a code is final) are answered from the
+ * same transforms, always re-resolving each step by code. The map is only read after the static
+ * block has filled it.
  */
 package com.zx.datamodels.store.entity.status;
 
 import com.zx.datamodels.store.entity.OrderAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IxdaFenOrderStateFSM {
 
@@ -59,8 +67,9 @@
     public static final OrderState CHECK_RESULT_REJECT_BY_SELLER_STATE  = new OrderState(4003, "验货被驳回");
 
     /**
-     * No transform below targets it, so transformOK(x, 6003) is false for every x, though
-     * getStateByCode(6003) still resolves it.
+     * No transform below targets it, so transformOK(x, 6003) is false for every x, and canReach
+     * and getTransformPath find no route to 6003 from any other code, though getStateByCode(6003)
+     * still resolves it. With no transforms of its own, isTerminalState(6003) is true.
      */
     public static final OrderState FAIL_DUE_TO_SYSTEM_CANCEL_STATE = new OrderState(6003, "交易失败");
 
@@ -123,7 +132,7 @@
         WAIT_FOR_DELIVERY_STATE.setExpectTransform(OrderAction.SG_DELIVERY_ACTION, DELIVERED_STATE);
 
         // Its only transform has a null target, so transformOK from 6001 is false for every target
-        // code.
+        // code and isTerminalState(6001) is true.
         FAIL_DUE_TO_BUYER_CANCEL_STATE.addAllowedTransform(OrderAction.ORDER_FAIL, null);
 
         DELIVERED_STATE.addAllowedTransform(OrderAction.BUYER_CANCEL_PAIED_ACTION, null);
@@ -131,7 +140,9 @@
         DELIVERED_STATE.addAllowedTransform(OrderAction.WAIT_FOR_BUYER_CHECK, DELIVERED_STATE);
         // The target is AGENT_CHECKED_DELIVERY, a separate object from
         // AGENT_CHECKED_DELIVERY_STATE with the same code 4001; only the latter is registered, but
-        // transformOK compares codes, so transformOK(3000, 4001) is still true.
+        // transformOK compares codes, so transformOK(3000, 4001) is still true. The multi-step
+        // queries resolve 4001 through the map and continue from AGENT_CHECKED_DELIVERY_STATE, so
+        // canReach(3000, 7000) holds through 4001 as well as through 4002.
         DELIVERED_STATE.addAllowedTransform(OrderAction.AGENT_CHECK, AGENT_CHECKED_DELIVERY);
         DELIVERED_STATE.addAllowedTransform(OrderAction.BUYER_WAIT_FOR_AGENT_CHECK, DELIVERED_STATE);
         DELIVERED_STATE.addAllowedTransform(OrderAction.SELLER_WAIT_FOR_AGENT_CHECK, DELIVERED_STATE);
@@ -145,7 +156,8 @@
         CHECK_RESULT_REJECT_BY_SELLER_STATE.addAllowedTransform(OrderAction.BUYER_CANCEL_PAIED_ACTION, null);
         CHECK_RESULT_REJECT_BY_SELLER_STATE.addAllowedTransform(OrderAction.BUYER_CHECK, BUYER_CHECKED_STATE);
         // A rejected check can go back to DELIVERED_STATE or straight to BUYER_CHECKED_STATE, so
-        // transformOK(4003, 3000) and transformOK(4003, 4002) are both true.
+        // transformOK(4003, 3000) and transformOK(4003, 4002) are both true, and canReach(4003,
+        // 7000) is true through either of them.
         CHECK_RESULT_REJECT_BY_SELLER_STATE.addAllowedTransform(OrderAction.WAIT_FOR_BUYER_CHECK_AGAIN, DELIVERED_STATE);
 
         FAILED_DUE_GOODS_NOT_QUANLIFIED.addAllowedTransform(OrderAction.FAILED_DUE_PRODUCT_CHECK_FAIL, null);
@@ -157,7 +169,7 @@
         AGENT_CHECKED_DELIVERY_STATE.setExpectTransform(OrderAction.BUYER_CONFIRM_DELIVERY, SUCCESS_STATE);
 
         // The self-loop makes transformOK(7000, 7000) true; no transform added here leads from
-        // success to any other code.
+        // success to any other code, so isTerminalState(7000) is true.
         SUCCESS_STATE.addAllowedTransform(OrderAction.ORDER_SUCCESS, SUCCESS_STATE);
         SUCCESS_STATE.setExpectTransform(OrderAction.ORDER_SUCCESS, null);
 
@@ -194,28 +206,151 @@
      * Returns true when some allowed transform of the from state targets a state whose code equals
      * to; the action is not checked. Example: transformOK(2000, 3000) finds SG_DELIVERY_ACTION
      * leading to DELIVERED_STATE and returns true, while transformOK(2000, 1000) finds no match
-     * and returns false.
+     * and returns false. It holds exactly when to is among getNextStateCodes(from).
      */
     public static boolean transformOK(Integer from, Integer to) {
 
+        // An unknown or null code on either side gives false: getNextStateCodes returns an empty
+        // list for an unknown from and lists registered codes only, and a null to matches nothing.
+        if(to == null) {
+            return false;
+        }
+        return getNextStateCodes(from).contains(to);
+    }
+
+    /**
+     * Returns the registered codes that the allowed transforms of the given code lead to, in the
+     * order the transforms were added and without repeats. Null targets are skipped and a target
+     * equal to the state itself is kept. Example: getNextStateCodes(2000) is [2000, 3000]. An
+     * unknown or null code gives an empty list.
+     */
+    public static List<Integer> getNextStateCodes(Integer from) {
+
+        List<Integer> codes = new ArrayList<Integer>();
         OrderState fromState = getStateByCode(from);
-        OrderState toState = getStateByCode(to);
-        // An unknown or null code on either side gives false; this check also guarantees to is
-        // non-null before to.intValue() below.
-        if(fromState != null && toState != null ) {
+        if(fromState != null) {
             List<StateTransformation> trs = fromState.getAllowedTransform();
             if(trs != null && !trs.isEmpty()) {
                 Iterator<StateTransformation> iterator = trs.iterator();
                 while(iterator.hasNext()) {
                     StateTransformation tr = iterator.next();
-                    if(tr.getTargetState() != null && tr.getTargetState().getStateCode() == to.intValue()) {
-                        return true;
+                    if(tr.getTargetState() != null) {
+                        Integer code = Integer.valueOf(tr.getTargetState().getStateCode());
+                        if(getStateByCode(code) != null && !codes.contains(code)) {
+                            codes.add(code);
+                        }
                     }
                 }
             }
         }
-
-        return false;
+        return codes;
+    }
+
+    /**
+     * Returns every code reachable from the given code in one or more steps, in breadth-first
+     * order. Each step is resolved by code, so a target object that is not itself registered is
+     * followed through the registered state with the same code. The from code is included only
+     * when some cycle leads back to it. An unknown or null code gives an empty set.
+     */
+    public static Set<Integer> getReachableStateCodes(Integer from) {
+
+        Set<Integer> reached = new LinkedHashSet<Integer>();
+        LinkedList<Integer> queue = new LinkedList<Integer>(getNextStateCodes(from));
+        while(!queue.isEmpty()) {
+            Integer code = queue.removeFirst();
+            if(reached.add(code)) {
+                queue.addAll(getNextStateCodes(code));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns true when the to code can be reached from the from code in zero or more steps, so
+     * every registered code can reach itself. Example: canReach(1000, 7000) is true while
+     * transformOK(1000, 7000) is false. An unknown or null code on either side gives false.
+     */
+    public static boolean canReach(Integer from, Integer to) {
+
+        if(getStateByCode(from) == null || getStateByCode(to) == null) {
+            return false;
+        }
+        if(from.equals(to)) {
+            return true;
+        }
+        return getReachableStateCodes(from).contains(to);
+    }
+
+    /**
+     * Returns the shortest sequence of codes leading from the from code to the to code, both
+     * included; ties follow the order in which transforms were added. Example:
+     * getTransformPath(1000, 7000) is [1000, 2000, 3000, 4002, 7000]. Equal registered codes give
+     * a one-element list; an unknown code or no route gives an empty list.
+     */
+    public static List<Integer> getTransformPath(Integer from, Integer to) {
+
+        List<Integer> path = new ArrayList<Integer>();
+        if(getStateByCode(from) == null || getStateByCode(to) == null) {
+            return path;
+        }
+        if(from.equals(to)) {
+            path.add(from);
+            return path;
+        }
+        Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+        LinkedList<Integer> queue = new LinkedList<Integer>();
+        previous.put(from, null);
+        queue.add(from);
+        while(!queue.isEmpty()) {
+            Integer code = queue.removeFirst();
+            Iterator<Integer> iterator = getNextStateCodes(code).iterator();
+            while(iterator.hasNext()) {
+                Integer next = iterator.next();
+                if(!previous.containsKey(next)) {
+                    previous.put(next, code);
+                    if(next.equals(to)) {
+                        Integer step = next;
+                        while(step != null) {
+                            path.add(0, step);
+                            step = previous.get(step);
+                        }
+                        return path;
+                    }
+                    queue.add(next);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when the code is registered and no transform leads from it to any other code;
+     * self-loops and null targets do not count. This holds for 6001, 6003, 6004, 6005 and 7000.
+     * An unknown or null code gives false.
+     */
+    public static boolean isTerminalState(Integer stateCode) {
+
+        if(getStateByCode(stateCode) == null) {
+            return false;
+        }
+        Iterator<Integer> iterator = getNextStateCodes(stateCode).iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().equals(stateCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered codes in ascending order, each once, as a new list the caller may
+     * change freely.
+     */
+    public static List<Integer> getAllStateCodes() {
+
+        List<Integer> codes = new ArrayList<Integer>(codeStateMap.keySet());
+        Collections.sort(codes);
+        return codes;
     }
 
 }
